The mention picker keeps searching in the context of its first search. Once suggestions have been fetched for one record, asking the same picker for mentions on another record still yields suggestions tied to the first one, and a picker first asked without any context stays that way. Suggestions should always belong to the context given with the search, including when it changes between searches or is missing. Typing on within one context should go on using the same completion request as today, and overlapping searches must not mix contexts.

The search method takes a context and a text, but only the text counts on every call. The completion request is built when the field mentionRequest is null, using the context of that first call, and every later call asks that same object for suggestions. The comment in the method says so openly: later calls reuse the request even if they pass a different context. The parameter therefore promises something the method does not deliver after its first use.

The cause is that the stored request carries no record, on this side, of the context it was made for. The only question the code can ask is whether a request exists, not whether it fits. The context goes in through the constructor, while getSuggestions receives only the text, so an existing request cannot be pointed at another record through the calls used here. A different context needs a different request, and the fragment has to notice when that is the case.

Take two records, A and B. Today a call with A and "jo" builds a request for A and asks it for "jo". A following call with B and "jo" finds the field filled and asks the request for A again, so B is silently ignored. With the new code the second call compares B with the remembered A, finds them different, builds a request for B and asks that one. If the second call is instead A with "joh", both versions keep the request from the first call and just pass the longer text.

I remember a single context next to the single request and replace both together when the context changes. A map from context to request would also work, and would save a rebuild when a picker goes from A to B and back to A; with one slot that sequence builds three requests. But a map grows with each record searched and leans on hashing of EntityId, which I would have to check first. Building a new request on every call would be simpler still, yet it would throw away the reuse the present code deliberately has while the user types. One slot keeps that reuse and fixes the wrong answer.

A missing context needs care, because the present method accepts null and simply hands it to the constructor. I keep that. The comparison treats two null contexts as the same and a null against a real one as different, so a picker first searched with null gets a proper request as soon as a record is supplied. This also means mentionRequest being null remains the only sign that nothing has been built yet; a null remembered context alone must not be read that way.

The comparison uses equals. If EntityId compares by value, two copies of the same id share a request. If it only compares by identity, a copy leads to a fresh request for the same record, which costs one more construction but still searches in the right place. Either way the error falls on the harmless side. The context is stored only after the constructor returns, so if construction fails the old pair stays consistent.

The method stays synchronized, and that matters more now than before. Previously the lock kept two first calls from building two requests; now it also keeps one search from swapping the request and its context while another is between the check and the query. The two helpers are private and reached only from inside that method, so they need no lock of their own, and I note that requirement where the pair is replaced. The signature does not change, and callers that open the picker through newInstance with a comment id or an entity id carry on as they do now.

A test should pin down which context each request is constructed with. Two searches on A should construct one request; A followed by B should construct a second one with B, and its suggestions should be what the method returns. Null followed by A should also construct twice, and null followed by null once. The comments that describe the request as fixed to the first context have to change too, since they would otherwise state the opposite of what happens.

@@ -12,6 +12,9 @@
 /**
  * Fragment managing the display of a picker to choose an entity to mention.
  *
+ * Suggestions always belong to the context passed with the search, which may change
+ * from one search to the next.
+ *
  */
 public class MentionPickerFragment extends EntityPickerFragment {
 
@@ -20,8 +23,11 @@
 
     public static final String MENTION_RECORD_ID_KEY = "com.salesforce.feedsdk.ui.mentions";
 
-    // Stores a mention request for the picker
+    // Stores the mention request for the context that was searched last
     private AtMentionCompletionRequest  mentionRequest;
+
+    // Context the stored mention request was created with, may be null
+    private EntityId mentionRequestContext;
 
     /**
      * Returns a new instance of the Picker dialog.
@@ -47,14 +53,9 @@
     @Override
     synchronized public ArrayList<EntityViewModel> getEntityViewModels(EntityId context, String text) {
         logInfo(TAG, "searching for a mention");
-        // The request is created once, with the context from the first call. Later calls reuse it
-        // even if they pass a different context. Being synchronized keeps concurrent first calls
-        // from creating two requests.
-        if(mentionRequest==null) {
-            mentionRequest = new AtMentionCompletionRequest(feedMgr.getUserContext(), context);
-        }
-        // Each search reuses the same request object and only changes the text.
-        return mentionRequest.getSuggestions(text);
+        // Searches in the same context reuse one request and only change the text. Being
+        // synchronized keeps concurrent searches from replacing the request in between.
+        return getMentionRequest(context).getSuggestions(text);
     }
 
     /**
@@ -66,4 +67,25 @@
     public int getSearchHintID() {
         return R.string.feedsdk_search_mention_hint;
     }
+
+    /**
+     * Returns the completion request for a context. The stored request is replaced when it was
+     * created for another context. Call this only while holding the lock on this fragment.
+     *
+     * @param context   search context, may be null
+     *
+     * @return  request created with the given context
+     */
+    private AtMentionCompletionRequest getMentionRequest(EntityId context) {
+        if(mentionRequest==null || !isSameContext(mentionRequestContext, context)) {
+            mentionRequest = new AtMentionCompletionRequest(feedMgr.getUserContext(), context);
+            mentionRequestContext = context;
+        }
+        return mentionRequest;
+    }
+
+    // Two missing contexts count as the same one
+    private static boolean isSameContext(EntityId first, EntityId second) {
+        return first==null ? second==null : first.equals(second);
+    }
 }
